The log messages for starting the two periodic sync requests, autocomplete and browser, state the schedule wrongly. A manager with a repeat interval of 6 is reported as running "6 times every HOURS", although the interval is the time between runs. Both messages should say that the request runs every 6 HOURS, so that anyone reading the sync log sees the real schedule. The rest of each message should stay as it is.

Variants 15 and 5 each describe a periodic request using three things: the manager's repeatInterval, the simple name of the worker class, and hours.name(). The number and the unit are joined by the literal " times every ". That turns the interval into a count of runs per unit, but a value called repeatInterval is the period between two runs. The numbers and names going in are fine. The fault lies only in the words around them, and it inverts the meaning: a larger interval, which means fewer runs, reads as more frequent work.

Take an interval of 6 on the autocomplete manager. Judging by how the literals are laid out, concatenateToString probably writes its three strings first and the number last, and appendTwo adds its two strings after that. The present text is then "starting periodic request of [AutocompleteSyncWorker], 6 times every HOURS", which claims six runs an hour where there is one run in six hours. With "every " placed ahead of the number and a single space between number and unit, the same input gives "starting periodic request of [AutocompleteSyncWorker], every 6 HOURS". For the browser manager with an interval of 12, the ending goes from "12 times every HOURS" to "every 12 HOURS".

I keep the two helper calls and their argument order, and change only the literals. Plain concatenation would also work, but it would replace working calls for no gain in the message. A shared method for both variants is tempting as well, but it would need a declared parameter type for repeatInterval, and for two short expressions that is more than a wording fault calls for. The one thing to check is the order in which concatenateToString writes its arguments, because the new wording relies on the number coming right after "], every ". The present wording relies on the number coming last in the same way, so this adds no new assumption.

An interval of 1 gives "every 1 HOURS", which is clumsy but correct. I leave the unit as the enum name because the task is about the schedule being misstated, not about grammar. The casts, the worker names and the opening of each message are untouched, and both branches still return the result of appendTwo. Someone who searches logs for "times every" will have to look for the new wording, and that is the intended difference. The comment on variant 15 only lists the pieces, which is how the misreading slips by, so it should say what the interval means and show the finished text. The comment on variant 5 can keep pointing to it.

A test should invoke variants 15 and 5 with managers whose interval is above 1 and compare the whole string. That pins the position of the number, the single spaces around it and the right worker name in each. An interval of 1 would be a weak choice on its own, since one run per hour and one run every hour mean the same thing.

@@ -116,12 +116,14 @@
 
     case 15: AutocompleteSyncWorkManager manager = (AutocompleteSyncWorkManager)subject;
     AutocompleteSyncWorkManager.Companion autocompleteCompanion = AutocompleteSyncWorkManager.Companion;
-    // Combines the manager's repeat interval, the worker class's simple name and the unit name
-    // from hours, so an interval of 6 supplies the pieces 6, AutocompleteSyncWorker and HOURS.
+    // The repeat interval is the time between two runs, counted in the unit from hours. It is not
+    // a number of runs per unit, so an interval of 6 has to read
+    // "starting periodic request of [AutocompleteSyncWorker], every 6 HOURS".
     return CommonHelpers.appendTwo(FieldStringWriter.concatenateToString(manager.repeatInterval,
               "starting periodic request of [",
-              AutocompleteSyncWorkManager.AutocompleteSyncWorker.class.getSimpleName(), "], "),
-            " times every ", hours.name());
+              AutocompleteSyncWorkManager.AutocompleteSyncWorker.class.getSimpleName(),
+              "], every "),
+            " ", hours.name());
 
     // A null subject gives "CAN'T reinit AppVM", and any non-null Application gives "reinit
     // AppVM".
@@ -136,11 +138,12 @@
     case 5: BrowserSyncWorkManagerImpl manager2 = (BrowserSyncWorkManagerImpl)subject;
     BrowserSyncWorkManagerImpl.Companion browserSyncCompanion = BrowserSyncWorkManagerImpl.Companion;
     // Same message shape as variant 15, but with the interval of BrowserSyncWorkManagerImpl and
-    // the BrowserSyncWorker class name.
+    // the BrowserSyncWorker class name. Here too the interval is the time between two runs.
     return CommonHelpers.appendTwo (FieldStringWriter.concatenateToString(manager2.repeatInterval,
               "starting periodic request of [",
-              BrowserSyncWorkManagerImpl.BrowserSyncWorker.class.getSimpleName(), "], "),
-            " times every ", hours.name());
+              BrowserSyncWorkManagerImpl.BrowserSyncWorker.class.getSimpleName(),
+              "], every "),
+            " ", hours.name());
 
     // Any variant not listed above, including 18 and higher or a negative value, must carry an
     // UpdateAssetsWorker, or the cast fails.
